The team bonus pair report shows one row per week entry, but nothing sums the money columns. A screen that wants to show the week's earned, TDS, service tax or net total would have to parse every model again. Its rounding and error behaviour could then drift from what the rows show. The adapter should give the week's totals for the four money figures as numbers, and the net total as display text in the same rupee, two-decimal style as the rows. No row's text or parsing behaviour should change.

Today `onBindViewHolder` reads each `TeamBonusmodel` and formats four money figures: earned, TDS, service tax and net amount. Each one goes through `Double.parseDouble` and then `String.format("%.2f", ...)`. The results go into `txtEarned`, `txtTDS`, `txtTax` and `txtNetAmt`. The counts and carry-forward amounts (`getTl`, `getCl`, `getTr`, `getCr`) are shown as received. The adapter holds the list in `mData` and reads it live on every bind and in `getItemCount`. That is the whole job: one row per entry, with nothing computed across rows.

The gap is the week-level view. A report screen like this usually wants a summary line, such as what was earned in total and what lands in hand after deductions. The adapter is the one place that already knows how these strings become numbers, but it only does that per row, inside a bind. `ReportsActivity` builds the adapter from `getApplicationContext()` and the list. If it wants a total it must loop over the models itself and call `Double.parseDouble` on the same getters. That copies the parsing rule into a second class, so the two can fall out of step later. For example, someone might make the rows tolerant of blank values and forget the summary.

So I want the parsing rule in one private place that both the rows and the totals use. I will add a small static `parseAmount(String)` helper that simply returns `Double.parseDouble(value)`. The four bind lines then call it instead of `Double.parseDouble` directly. Behaviour stays exactly as it is. A numeric string parses the same way, other text still throws `NumberFormatException`, and null still throws `NullPointerException`, and neither is caught. I deliberately do not make the helper lenient. Swallowing bad values would change what rows show today, and the task is to add totals, not to change row behaviour. The comment above the money lines names `Double.parseDouble` as the thrower. I reword it to say the helper behaves like it, so the comment stays true.

For the totals I will add four public methods that each walk `mData` and sum one figure through `parseAmount`: earned, TDS, service tax and net amount. They return `double`. That lets a caller do its own arithmetic or formatting, for example showing deductions as TDS plus service tax. I considered a single method that takes a selector for which figure to sum. That would mean passing getter references around. Four plainly named methods fit the style of this adapter better, and they read well at the call site.

The net total also gets a formatted variant. It returns the rupee sign followed by `String.format("%.2f", ...)` of the net total, matching the unlabelled `"\u20B9"` prefix that `txtNetAmt` uses. That way a summary under the list looks like the rows. I only format the net total because that figure has a label-free display convention here. The other labelled rows carry their own prefixes ("Earned: ", "TDS: "), and a caller may want different wording for a total.

There are a few edge cases. An empty list gives 0.0 from every total, and the formatted net total gives "₹0.00" (with the default locale's decimal separator, as in the rows). Because the totals read `mData` live, like `getItemCount`, they reflect whatever the list holds when called. If the activity mutates the list, the totals follow without extra bookkeeping. Any entry that would crash a bind also makes the totals throw. That is consistent: the totals never quietly disagree with what the rows would show.

One subtlety is rounding. The totals sum the parsed values, not the rows' already rounded two-decimal text. Take two rows with net "99.999" and "0.004". The rows show "₹100.00" and "₹0.00". Today there is no total at all. With the new methods, `getTotalNetAmount()` returns about 100.003, and the formatted version gives "₹100.00". That agrees with the visible rows here. With many half-cent values, though, the formatted total could differ by a cent from adding up the displayed figures by hand. I think summing the real values is the correct choice for money that comes from the server. I mention it in the method comment so nobody "fixes" it by summing rounded strings.

A second example is a week with two rows. The first has earned "1234.5", tds "61.725", st "0" and netamt "1172.775". The second has earned "500", tds "25", st "0" and netamt "475". Rows show "Earned: ₹1234.50" and "Earned: ₹500.00" exactly as now. `getTotalEarned()` returns 1734.5 and `getTotalTds()` about 86.725. The formatted net total is computed from about 1647.775, which the half-up rounding of "%.2f" turns into "₹1647.78".

I also update the file header and the class Javadoc so they mention the weekly totals. The constructor, the view holder and the `status` field stay as they are. A test should pin down a few things. The totals of a known list must match hand-computed sums. An empty list must give zero and "₹0.00". A non-numeric value must still make both the bind and the totals throw `NumberFormatException`. And the row texts for a sample model must be unchanged.

@@ -2,7 +2,8 @@
  * Turns each TeamBonusmodel of a week into a labelled item_teambonus_pair row. Counts and
  * carry-forward amounts are shown as received. The four money figures are parsed to double and
  * printed with two decimals. DataObjectHolder caches the eight TextViews, and the list is read
- * live on every bind and count.
+ * live on every bind, count and weekly total. The totals add up the same four money figures,
+ * parsed the same way as the rows.
  */
 package com.shopping.laladirect.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Team bonus pair rows of one week: date and days, the carry-forward counts and amounts left and
- * right, the gross earned, TDS, service tax and the net amount.
+ * right, the gross earned, TDS, service tax and the net amount. The adapter can also total the
+ * four money figures over the whole week.
  */
 public class TeamBonusPairReportsAdapter extends RecyclerView.Adapter<TeamBonusPairReportsAdapter.DataObjectHolder> {
     Context context;
@@ -33,6 +35,15 @@
         this.context = context;
         this.mData = mData;
         this.status = status;
+    }
+
+    /**
+     * Parses one money figure. Rows and weekly totals both use this, so they always agree.
+     * Like Double.parseDouble, it throws NumberFormatException on non-numeric text and
+     * NullPointerException on null.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
     }
 
     @NonNull
@@ -51,20 +62,60 @@
         // These amounts are not reformatted.
         holder.txtLeft.setText("Left: " + model.getTl() + " (\u20B9" + model.getCl() + ")");
         holder.txtRight.setText("Right: " + model.getTr() + " (\u20B9" + model.getCr() + ")");
-        // Each money figure must be a numeric string. Double.parseDouble throws
+        // Each money figure must be a numeric string. parseAmount, like Double.parseDouble, throws
         // NumberFormatException on other text and NullPointerException on null, and this method
         // does not catch either. "%.2f" rounds half-up, so "1234.5" becomes "1234.50" and "99.999"
         // becomes "100.00". The default locale decides the decimal separator.
-        holder.txtEarned.setText("Earned: \u20B9" + String.format("%.2f", Double.parseDouble(model.getEarned())));
-        holder.txtTDS.setText("TDS: \u20B9" + String.format("%.2f", Double.parseDouble(model.getTds())));
-        holder.txtTax.setText("Service Tax: \u20B9" + String.format("%.2f", Double.parseDouble(model.getSt())));
+        holder.txtEarned.setText("Earned: \u20B9" + String.format("%.2f", parseAmount(model.getEarned())));
+        holder.txtTDS.setText("TDS: \u20B9" + String.format("%.2f", parseAmount(model.getTds())));
+        holder.txtTax.setText("Service Tax: \u20B9" + String.format("%.2f", parseAmount(model.getSt())));
         // The net amount has no label, only the rupee sign, for example "₹850.00".
-        holder.txtNetAmt.setText("\u20B9" + String.format("%.2f", Double.parseDouble(model.getNetamt())));
+        holder.txtNetAmt.setText("\u20B9" + String.format("%.2f", parseAmount(model.getNetamt())));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The weekly totals sum the parsed values, not the rounded row texts, so a formatted total can
+    // differ by a cent from adding up the displayed rows by hand. An empty list totals 0.
+
+    public double getTotalEarned() {
+        double total = 0;
+        for (TeamBonusmodel model : mData) {
+            total += parseAmount(model.getEarned());
+        }
+        return total;
+    }
+
+    public double getTotalTds() {
+        double total = 0;
+        for (TeamBonusmodel model : mData) {
+            total += parseAmount(model.getTds());
+        }
+        return total;
+    }
+
+    public double getTotalServiceTax() {
+        double total = 0;
+        for (TeamBonusmodel model : mData) {
+            total += parseAmount(model.getSt());
+        }
+        return total;
+    }
+
+    public double getTotalNetAmount() {
+        double total = 0;
+        for (TeamBonusmodel model : mData) {
+            total += parseAmount(model.getNetamt());
+        }
+        return total;
+    }
+
+    /** The week's net total in the same unlabelled form as a row, for example "₹850.00". */
+    public String getFormattedTotalNetAmount() {
+        return "\u20B9" + String.format("%.2f", getTotalNetAmount());
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
